The public demo layouts used by the instruction pages leave the generator's shared state as they found it. After a race, the single-ramp and car-row demos still list every coin of that race in coinList, and nextX still points past the end of that race. Before any race, coinList may be null and nextX is 0. The coin-grid demo only works because its caller clears coinList first. Each demo should stand alone: only its own coins, and a nextX just past its own ramps, the same on every showing.

The generator keeps two pieces of static state that callers read after building a layout. One is coinList, the Vector of pickups. The other is nextX, the x where the next pattern would begin. generate sets both on every call. It creates a fresh coinList at the start and assigns nextX from xPos at the end. The three public demo builders, buildSingle, buildCoinGridDemo and buildCarRowDemo, touch neither field. The header comment even says so outright: the demo builders never reset either field.

That is a real fault, not just something to document, because of how the instruction screen uses these builders. It calls buildSingle(100) and then sizes its track as TrackGenerator.nextX + 480. It also walks TrackGenerator.coinList to draw coins. On its own, buildSingle changes none of this state. So the track length on that page depends on whether a race has been played. If no race has run yet, nextX is 0 and the track is 480 long. After a race of eleven or twenty patterns, nextX is far down the course and the demo track becomes thousands of pixels long. The coins are wrong too. coinList still holds the whole previous race's coins, so any of them inside the view get drawn over a page that should show one bare ramp. If no race has run, coinList is still null, and the coin loop would throw. buildCarRowDemo has the same two problems. buildCoinGridDemo appends to whatever list exists, and it only behaves because the screen assigns a new Vector just before calling it.

The cause is simple. The "start a layout" and "finish a layout" steps live only inside generate. The demo paths go straight to the private pattern builders and skip both. The fix is to give the demos their own start and finish steps and call them from all three public builders.

For the start step I add a small private helper that replaces coinList with a new empty Vector. It has to run before the pattern builder, not after. buildMinesAroundCoinGrid writes its grid into coinList as it places the ramps, so clearing afterwards would throw those coins away. Replacing the list instead of calling removeAllElements on it also matches generate. It means a caller still holding the old Vector, such as a finished race, does not see it emptied under it.

For the finish step, a second helper takes the finished Ramp[] and sets nextX from its last ramp. It then returns the same array, so each builder can end in one return. I use the same anchor as generate, curPattern[curPattern.length - 1].falling.endX plus a gap. The question is which gap. generate adds 150 + RandomUtil.nextInt(150), so a real track's gap is random, from 150 up to 299. An instruction page should look the same every time it is opened, and the random roll would also shift the game's random sequence just by opening help. So the demos use the fixed floor of that range, 150, held in a named private constant next to nextX. That keeps the number in one place and makes clear how it relates to generate's spacing.

I considered a simpler option: keep the demos as they are and make the instruction screen clear coinList and compute its own length each time. The screen already does that for one of the three pages, which is how this gap stays hidden. But that spreads the generator's bookkeeping into every caller, and the header comment would keep promising state that the demos never set. The generator knows where its last ramp ends. The caller can only guess from stale nextX, so the fix belongs here.

I also considered making the demos call generate with a pattern index. That would change which ramps and coins they produce. buildCoinGridDemo and buildCarRowDemo would also need generate's loop to take a starting pattern. That is a much larger change than this fault needs.

Worked values, with the ramp widths left symbolic because they come from Ramp.create. Say the single kind-0 ramp placed by buildSingle(100) has falling.endX of 400. Today, nextX after that call is whatever the last generate left. That is 0 on a fresh start, giving a track of 480, or for example 9000 after a long race, giving 9480. With the new lines, nextX is 400 + 150 = 550 in both cases, and the page's track is 1030. For coins, suppose a race has just filled coinList with forty pickups. Today buildCarRowDemo(100) leaves all forty in place. Afterwards the list is empty, which is right for a pattern that builds only kind-3 ramps with no coin calls.

There are a few edge cases. buildCoinGridDemo still ignores fixedX and starts at 100. I keep that, since the task is about state and not placement. Its coins are now the grid alone. The instruction screen's own new Vector just before the call becomes redundant but still harmless. The builder then replaces that list, and the screen reads the static field, not a saved reference, so it sees the fresh list. Every pattern array passed to the finish helper has at least one ramp, so indexing the last element is safe. carCount is untouched: its comment ties it to the latest generate call, and the demos are not generate calls. generate itself stays as it is, with the same coin order, the same random rolls and the same nextX of 250 when trackLength is 0 or less.

Other comments need fixing to match. The file header must no longer say the demo builders never reset the shared state. It now describes them as starting an empty coinList and setting nextX a fixed gap past their last ramp. The nextX field comment has to mention the demo case. Each demo builder's own comment changes from "coinList is left untouched", or "must already exist", to what the builder now does. There are other callers to check. A test that reads element 0 of coinList after the coin-grid demo still finds a grid coin there, since that list was cleared just before in any case. The race-side tests and RaceScene only use state after generate, whose behaviour does not change.

A test should pin down four things. First, after any generate call, buildSingle and buildCarRowDemo leave coinList non-null and empty. Second, buildCoinGridDemo leaves exactly the coins of one grid, however many coins were present before. Third, for each demo, nextX equals the last returned ramp's falling.endX plus 150. Fourth, building the same demo twice in a row gives the same nextX both times, which shows no random roll is involved.

@@ -4,7 +4,8 @@
  * ramps with Ramp.create at x positions that step forward by the previous ramp's width plus a gap,
  * and nextX records where the next pattern would begin. Builders that add coins write into
  * coinList, so it must be non-null before they run. generate replaces coinList and nextX on each
- * call, while the public demo builders never reset either.
+ * call, and so does each public demo builder: it starts an empty coinList before placing anything
+ * and sets nextX a fixed gap past its own last ramp, so a demo never shows a race's coins.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 public final class TrackGenerator {
 
     /**
-     * The x after the gap that follows the last pattern of the latest generate call.
+     * The x after the gap that follows the last pattern of the latest generate call, or
+     * DEMO_GAP past the last ramp of the latest public demo builder.
      */
     public static int nextX = 0;
+    /**
+     * Fixed gap the demo builders leave after their last ramp; it is the smallest gap generate
+     * can roll, so demos look the same on every showing.
+     */
+    private static final int DEMO_GAP = 150;
     /**
      * Number of ramps made with kind 3 or 4 during the latest generate call.
      */
@@ -169,6 +176,23 @@
     }
 
     /**
+     * Starts a demo layout with an empty coinList, so no coins of an earlier track remain. It runs
+     * before any ramps are placed, because some builders write their coins while placing.
+     */
+    private static void beginDemo() {
+        coinList = new Vector();
+    }
+
+    /**
+     * Ends a demo layout by setting nextX DEMO_GAP past the end of its last ramp, then returns the
+     * same pattern.
+     */
+    private static Ramp[] endDemo(Ramp[] pattern) {
+        nextX = pattern[pattern.length - 1].falling.endX + DEMO_GAP;
+        return pattern;
+    }
+
+    /**
      * Three kind-0 ramps 5 pixels apart, with a coin row in the first two gaps and none after the
      * third.
      */
@@ -231,9 +255,11 @@
     }
 
     /**
-     * One kind-0 ramp at startX; coinList is left untouched.
+     * One kind-0 ramp at startX. coinList is replaced by an empty list, since this layout has no
+     * coins, and nextX is set DEMO_GAP past the ramp's end.
      */
     public static Ramp[] buildSingle(int startX) {
+        beginDemo();
         int xPos = startX;
         int i = 0;
         Ramp[] pattern = new Ramp[1];
@@ -242,20 +268,24 @@
             xPos += pattern[i].getWidth() + 20;
             i++;
         }
-        return pattern;
-    }
-
-    /**
-     * Ignores fixedX and always starts at x 100; it appends to coinList, which must already exist.
+        return endDemo(pattern);
+    }
+
+    /**
+     * Ignores fixedX and always starts at x 100. coinList is replaced by a new list holding only
+     * this layout's coin grid, and nextX is set DEMO_GAP past the last ramp's end.
      */
     public static Ramp[] buildCoinGridDemo(int fixedX) {
-        return buildMinesAroundCoinGrid(100);
-    }
-
-    /**
-     * Ignores fixedX and always starts at x 100, adding no coins.
+        beginDemo();
+        return endDemo(buildMinesAroundCoinGrid(100));
+    }
+
+    /**
+     * Ignores fixedX and always starts at x 100. coinList is replaced by an empty list, since this
+     * layout has no coins, and nextX is set DEMO_GAP past the last ramp's end.
      */
     public static Ramp[] buildCarRowDemo(int fixedX) {
-        return buildCarRow(100);
+        beginDemo();
+        return endDemo(buildCarRow(100));
     }
 }
